The upcoming games and concerts card always offers both links, and callers must supply a callback for each. That fits poorly when an app has only one kind of listing for an attraction: the other button leads nowhere useful.

Let callers pass null for `onGamesClick` or `onConcertsClick` to leave that link out, meaning both its button and its header label. If both are null, `build` should return the module unconfigured and not look up the event. Callers that pass both callbacks must compile unchanged and get the same card as today.

Today the constructor takes `onGamesClick` and `onConcertsClick` as non-null functions, and `build` uses both without condition once it has an `attractionId`. It sets the left button's text and listener for games, then the right button's text and listener for concerts. An app that has a concerts screen but no games screen still has to supply something for games. The best it can do is an empty lambda, which leaves a button that looks live and does nothing when tapped.

The simplest way to express "this link is not offered" is to let the callback itself be null. A separate set of enabled links or a pair of boolean flags would allow contradictory input, such as a disabled link with a callback or an enabled link without one. A new constructor parameter would also be awkward. After `onConcertsClick` it would break any caller that passes that function as a trailing lambda, and before it, it would shift positional arguments. Widening the two types to `((String) -> Unit)?` avoids both problems, because every non-null function is still accepted in the same position. I give neither parameter a default, so leaving out a link remains a deliberate choice by the caller.

For the buttons, I configure each side only when its callback is present. `onGamesClick?.let` wraps the left text and listener, and `onConcertsClick?.let` wraps the right ones. The listener then calls the non-null function that `let` hands it, with the same `attractionId` as before. This relies on `ModuleBase` not showing a button that never receives a text. That is probably so, since the comment above the lookup says the buttons are only shown when there is an attraction id, and without an id nothing sets them. It still has to be checked in `ModuleBase` before this goes in.

The header needs matching treatment, because a label promising more games above a card with no games button would be misleading. The games text sits in `tickets_tv_food` and the concerts text in `tickets_tv_at_your_fingertips`, so I set the matching view to `View.GONE` when its callback is null. I do this after the text overrides rather than before them, so that the hiding holds even if an override touches visibility. The remaining label keeps its alignment, and its button stays on its usual side. The header image is still `ballarenahockey` in every case, since choosing artwork is a separate question.

If both callbacks are null, there is nothing to link to, and a header with an image and no labels would be pointless. I return from the `apply` block before the lookup, so the caller gets the bare `ModuleBase`, the same result as for an event without an attraction id. It also means `getEventDetails` is not called for a card that could never show anything.

Take an event whose first attraction has the id "K1", with a null `onGamesClick` and a real `onConcertsClick`. The present constructor does not accept that null at all, and the empty-lambda workaround yields both buttons, with a dead one on the left. With the new code, the left button gets neither text nor listener, the `tickets_tv_food` label is gone, and tapping the right button calls `onConcertsClick("K1")`. With two real callbacks and the same event, neither hiding condition holds and both `let` blocks run, so the texts and the "K1" passed on each click are as they are now.

Tests should cover the four combinations of present and null callbacks. With one callback, they should check that the matching label is visible, that the other is `GONE`, and that the remaining button passes the attraction id. With none, a fake repository should record no call to `getEventDetails`. The case with both callbacks should pin the two button texts and the ids delivered, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModuleBase card that links to more games and concerts for an event's first attraction.
  * build looks up the event details off the main thread. Only when an attraction id exists does it
- * change the header's texts and image and wire both buttons to the callbacks with that id.
- * Otherwise the module is returned unconfigured.
+ * change the header's texts and image and wire a button to each non-null callback with that id.
+ * A link whose callback is null is left out, both its button and its header label.
+ * Without an attraction id, or with neither callback, the module is returned unconfigured.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
 
@@ -21,11 +22,15 @@
     private val context: Context,
     private val repository: DiscoveryEventRepository,
     private val eventId: String,
-    private val onGamesClick: (String) -> Unit,
-    private val onConcertsClick: (String) -> Unit,
+    // Pass null for a callback to leave its link out of the card
+    private val onGamesClick: ((String) -> Unit)?,
+    private val onConcertsClick: ((String) -> Unit)?,
 ) : TicketsSDKModule {
     suspend fun build(): ModuleBase =
         ModuleBase(context = context).apply {
+            // With neither callback there is nothing to link to, so the lookup is skipped too
+            if (onGamesClick == null && onConcertsClick == null) return@apply
+
             // The header and buttons are only shown when the event has an attraction id
             withContext(Dispatchers.IO) {
                 // Missing event details, empty attractions or a null id all yield null, which
@@ -49,18 +54,31 @@
                     venueImage.findViewById(R.id.tickets_tv_at_your_fingertips)
                 )
 
+                // Hide the games or concerts label when its link is left out, so that the header
+                // only promises what the buttons offer.
+                if (onGamesClick == null) {
+                    venueImage.findViewById<View>(R.id.tickets_tv_food).visibility = View.GONE
+                }
+                if (onConcertsClick == null) {
+                    venueImage.findViewById<View>(R.id.tickets_tv_at_your_fingertips).visibility = View.GONE
+                }
+
                 ModuleBase.ImageOverride(
                     drawableId = R.drawable.ballarenahockey, cropRatio = .5f
                 ).override(
                     venueImage.findViewById(R.id.tickets_iv_venue_consession)
                 )
 
-                setLeftButtonText(context.getString(R.string.tickets_upcoming_games))
-                // Both listeners capture the attractionId resolved during build, so every click
-                // passes that same id.
-                setLeftClickListener { onGamesClick(attractionId) }
-                setRightButtonText(context.getString(R.string.tickets_upcoming_concerts))
-                setRightClickListener { onConcertsClick(attractionId) }
+                // Each listener captures the attractionId resolved during build, so every click
+                // passes that same id. A button without a callback is never configured.
+                onGamesClick?.let { onClick ->
+                    setLeftButtonText(context.getString(R.string.tickets_upcoming_games))
+                    setLeftClickListener { onClick(attractionId) }
+                }
+                onConcertsClick?.let { onClick ->
+                    setRightButtonText(context.getString(R.string.tickets_upcoming_concerts))
+                    setRightClickListener { onClick(attractionId) }
+                }
             }
         }
 }
